On question PZ44, when p changes because its source value is altered elsewhere in the form, only the displayed p follows. The figure worked out from p, a and b keeps its old value, and the button offering to recalculate b stays as it was. The page check relies on that button, so it can pass a b that no longer matches p and a. After a calculation refresh, p, the derived figure and the button should all agree with the current record. The check should judge the record's current numbers. An empty b must still count as zero.

The fault sits in updateCalculations. It copies the current p from the record into pz44pCalculation and stops there. Two other things on this composite depend on p: the figure that updatePz44Calculation produces, which starts from the displayed p, and the action button on the b question, which is visible when b differs from getPz44bcalc. Neither is touched by that method, so both go on describing the previous p.

The stale button matters more than the stale figure, because calculationsOk returns nothing more than the negation of isActionButtonVisible. A widget's visibility is being used as the answer to a question about data. The page that owns this composite calls updateCalculations on it, and it also returns false from its own check when calculationsOk is false. If p has moved and the button has not been re-evaluated, that check gets a yes it should not get.

Take p = 100, a = 40 and b = 60, assuming getPz44bcalc is p less a, as its use suggests. On load the calculated value is 60, the button is hidden and the check passes. Now p becomes 80 in the record. Today updateCalculations shows 80, but the button stays hidden, calculationsOk still returns true, and the derived figure is the one computed for 100. With the new behaviour the calculated value is 40, b is still 60, the button appears, calculationsOk returns false, and the figure is recomputed from 80.

The empty field deserves its own case. An empty b is held as -1 and is treated as 0 before the comparison. With p = 50, a = 50 and b = -1, the calculated value is 0 and the check passes, both now and afterwards. If p then rises to 70, the calculated value becomes 20. The present code still says all is well after a refresh, while the new code compares 0 with 20 and says it is not. The -1 rule therefore has to survive in whatever does the comparison.

That comparison currently exists twice, once in dataToControls and once in updatePz44bQuestion, and the click handler for the button adds a third opinion by hiding it outright. I could just call updatePz44bQuestion from updateCalculations, and that would cure the visible symptom. It would leave calculationsOk dependent on whether someone had refreshed the widget first, though, so I prefer to put the rule in one private predicate that reads the record and let both the button and the check use it.

The predicate reads record directly and does not go through the psr field. dataToControls is the loading step, and it probably runs while the superclass is still constructing, before that field is filled, so a shared helper that leaned on the field could fail there. The listeners write through psr, which is probably the same object as record, so reading b from the record gives the value that has just been typed. The modify listener for b stores the field's value before it calls updatePz44bQuestion, which keeps that order sound.

The displayed p needs care as well. updatePz44Calculation reads p back from pz44pCalculation, so any path that reaches it without refreshing p first would mix an old p with a b derived from the new one. Suppose the display still says 100, the record says 80, a is 40 and the user clicks to recalculate: b becomes 40, yet the figure is worked out from 100. Setting p from the record at the start of updatePz44Calculation closes that gap for every path, and it makes the separate assignment in dataToControls unnecessary.

The click handler can then finish with the same refresh as everything else. It has just stored getPz44bcalc as b, so the predicate should find them equal and the button goes away as it does today. I clear manualSet before the refresh, which is safe because the refresh writes only to the calculation displays and the button, not to the a or b fields whose listeners that flag guards.

I keep the exact comparison of doubles as it is. Whether getPz44bcalc already rounds its result is a matter for the model and would have to be checked there, and adding a tolerance here would change which values are accepted. The public methods keep their signatures, so the owning page needs no change. The one difference it notices is that calculationsOk can now be false after p moves, which is the point.

A test should load matching values, change p in the record, and confirm that calculationsOk turns false even before updateCalculations is called, then that the refresh brings up the button and the new figure. It should also restore p and expect the check to pass again, cover an empty b against a calculated value of 0, and click the button after p has moved to see that b, the displayed p and the figure all belong to the same record state.

@@ -50,22 +50,11 @@
 
 		manualSet = true;
 
-		pz44pCalculation.setValue(psr.getPz44p());
-
 		pz44aField.setValue(psr.getPz44a());
 
 		pz44bField.setValue(psr.getPz44b());
 
-		updatePz44Calculation();
-
-		double pz44b = psr.getPz44b();
-		double pz44bcalc = psr.getPz44bcalc();
-		if (pz44b == -1)
-			pz44b = 0;
-		if (pz44b == pz44bcalc)
-			bQuestionLabel.setActionButtonVisible(false);
-		else
-			bQuestionLabel.setActionButtonVisible(true);
+		updatePz44bQuestion();
 
 		manualSet = false;
 	}
@@ -173,9 +162,8 @@
 				manualSet = true;
 				pz44bField.setValue(psr.getPz44bcalc());
 				psr.setPz44b(psr.getPz44bcalc());
-				updatePz44Calculation();
 				manualSet = false;
-				bQuestionLabel.setActionButtonVisible(false);
+				updatePz44bQuestion();
 				listener.handleDataChanged(question);
 			}
 		});
@@ -214,20 +202,34 @@
 		pz44bField.addFocusListener(bQuestionLabel);
 	}
 
-	private void updatePz44bQuestion() {
-		double pz44b = pz44bField.getValue();
+	/**
+	 * Tells whether b in the record equals the value calculated for it. An
+	 * empty b (-1) counts as zero.
+	 */
+	private boolean isPz44bCalculated() {
+		Psr psr = (Psr) record;
+
+		double pz44b = psr.getPz44b();
 		if (pz44b == -1)
 			pz44b = 0;
-		if (pz44b == psr.getPz44bcalc())
-			bQuestionLabel.setActionButtonVisible(false);
-		else
-			bQuestionLabel.setActionButtonVisible(true);
+		return pz44b == psr.getPz44bcalc();
+	}
+
+	/**
+	 * Refreshes everything that depends on p, a and b: the action button of b,
+	 * the displayed p and the remainder.
+	 */
+	private void updatePz44bQuestion() {
+		bQuestionLabel.setActionButtonVisible(!isPz44bCalculated());
 
 		updatePz44Calculation();
 	}
 
 	private void updatePz44Calculation() {
 		double ret = 0;
+
+		// p may have changed in the record since it was last displayed
+		pz44pCalculation.setValue(((Psr) record).getPz44p());
 
 		double pz44p = pz44pCalculation.getValue();
 		double pz44a = pz44aField.getValue();
@@ -250,12 +252,15 @@
 			pz44Calculation.setErrorForeground();
 	}
 
+	/**
+	 * Brings p and all that follows from it in line with the record.
+	 */
 	public void updateCalculations() {
-		pz44pCalculation.setValue(psr.getPz44p());
+		updatePz44bQuestion();
 	}
 
 	public boolean calculationsOk() {
-		return !bQuestionLabel.isActionButtonVisible();
+		return isPz44bCalculated();
 	}
 
 	public void setFocus(FieldId fieldId) {
